When a page of registered or joined referral friends fails to load, the only lasting trace in the view model is a loading flag that has dropped back to false. The error message goes out as a one-time snackbar event, and an error without a message shows nothing. The referral screen should be able to show, for each list separately, that its last load failed, for as long as that is true. It should also be able to repeat exactly that load, whether it was a refresh or a next page. Existing loading calls and snackbar messages should behave as before.

Both load functions treat a failure as something momentary. When a result arrives whose status is not LOADING, the loading flag goes back to false, and if the status is ERROR the message is wrapped in an Event and given to _snackbarErrorMessage. If it.error or its message is null, the let block is skipped and even the snackbar stays silent. After that, the loading flag reads the same as it does after a load that went well.

That leaves a screen with nothing to bind a retry view to. The view model has showNoJoinedView for an empty joined list, but no counterpart for a failed load. An Event is the right shape for a snackbar, because it should be shown once, but it is the wrong shape for a view that has to remain until the user acts or another load begins. What I need is a small piece of state per list that lasts as long as the failure is the latest outcome.

The second half of the need is repeating the load, and that is harder for a caller than it looks, because a caller has to know which kind of load failed. The guard at the top of getListRegistered refuses a call when loadingListRegistered is not false, or when refresh is false and isEndedListRegistered is true. A fragment that always retries with false is therefore wrong in some cases, and one that always retries with true throws away the user's position in the list.

Take a registered list that has reached its last page, so isEndedListRegistered is true, and a pull to refresh that fails. Today getListRegistered(true) sets the loading flag to true, the error sets it back to false, and the message goes to the snackbar. If the screen then calls getListRegistered(false), the guard evaluates !refresh && isEndedListRegistered as true and returns, so nothing happens at all. With the new code the failure stores true in failedRefreshRegistered and sets showRetryRegisteredView to true. retryListRegistered then calls getListRegistered(true), which passes the guard because the loading flag is false and refresh is true.

The opposite case is a joined list with more pages to come, where getListJoined(false) fails. The guard let that call through, so isEndedListJoined was false when the load started. The new code stores false in failedRefreshJoined, and retryListJoined calls getListJoined(false) again, which asks for the next page and not for the whole list from the start. Because false is a meaningful value here, the stored flag has to be a nullable Boolean, with null meaning that there is nothing to repeat.

I considered leaving this to the fragments. They could watch the response LiveData, which probably carries the refresh flag next to each result, and keep the failure themselves. But MainReferralFragment obtains this model through sharedViewModel, so the model is meant to outlive and serve more than one view. A flag held in a fragment would probably be lost when its view is recreated, and each screen would have to rebuild the same rule. The view model already owns the loading and end-of-list flags, so the failure belongs beside them.

I also considered folding loading, failed and ended into one state type per list. That would be tidier in isolation, but the present flags are public and the layouts probably bind to some of them, so replacing them would reach well beyond this need. Two LiveData flags named after the existing showNoJoinedView pattern, plus two private nullable flags, add the feature without disturbing any current member. The pairs stay consistent because only updateFailedLoadRegistered and updateFailedLoadJoined write them, and each derives the visible flag from the stored one.

The timing of the reset matters. I clear the failure right after the loading flag is set to true, which is after the guard. A call that the guard refuses therefore leaves the retry view alone, which is correct, because no new load has started and the old failure is still the latest outcome. A call that does start a load hides the retry view at once, so the screen does not offer a retry while loading is in progress.

The same reset makes a double tap harmless. The first call to retryListJoined reads the stored flag and starts a load, which sets the flag to null. A second call while that load runs finds null and returns, and even without that, the guard would refuse it because the loading flag is true. If the repeated load fails as well, the error branch stores the flag again and the retry view comes back.

I record the failure as the first statement of the ERROR branch, outside the let on the message. An error that carries no message then still raises the retry view, which is the case where the user has the least to go on today. The snackbar code after it stays as it is, so an error with a message still produces the same Event. A failure in one list must not touch the other, which follows from each load function calling only its own update function.

One sequence needs a decision: a refresh fails, and then the user scrolls and starts a next-page load. The new load replaces the remembered failure, so if it succeeds the retry view is gone, although the refresh never went through. I accept that, because the state describes the last load that was started, and the user can still refresh. Keeping a history of failures would make the meaning of the retry view harder to explain.

For callers, the change only adds members. InvitationFragment reads sizes through getListJoined() and getListRegistered() without arguments, and those keep their names and results. A test should use a fake use case that returns an ERROR result, check that the retry flag of that list alone becomes true, and check that a retry repeats the same refresh value. It should cover a failed refresh on an ended list, a failed next page, an error with a null message, and a retry with no failure, which must start no load.

@@ -5,7 +5,8 @@
  * and observes it on main through a MediatorLiveData. Each non-loading result clears the loading
  * flag and either posts the error message to the snackbar or stores the next-page query and
  * appends the page. Every result, loading ones included, is re-emitted as an Event paired with the
- * refresh flag.
+ * refresh flag. A load that ends in an error is also remembered, together with its refresh flag,
+ * until the next load of the same list starts, so that the screen can offer to repeat it.
  */
 package com.gg.gapo.referral.feature.invite
 
@@ -66,6 +67,17 @@
     private val listJoined = mutableListOf<ReferralFriendModel>()
     val showNoJoinedView = MutableLiveData(false)
     var isEndedListJoined = false
+
+    // Each flag is true from the moment a load of its list fails until the next load of that list
+    // starts. The snackbar message is a one-time event, so it cannot drive a lasting retry view.
+    val showRetryRegisteredView = MutableLiveData(false)
+    val showRetryJoinedView = MutableLiveData(false)
+
+    // The refresh flag of the failed load, or null when there is nothing to retry. A failed
+    // refresh has to be repeated as a refresh, because a next-page load is refused once the list
+    // has ended.
+    private var failedRefreshRegistered: Boolean? = null
+    private var failedRefreshJoined: Boolean? = null
     //endregion
     //endregion
 
@@ -77,6 +89,8 @@
         if (loadingListRegistered.value != false || (!refresh && isEndedListRegistered))
             return
         loadingListRegistered.value = true
+        // Only a load that really starts hides the retry view. A refused call leaves it alone.
+        updateFailedLoadRegistered(null)
         viewModelScope.launch(dispatchers.main) {
             var source: LiveData<Resource<PagingDataResponseModel<ReferralFriendModel>>> =
                 MutableLiveData()
@@ -95,6 +109,8 @@
                 if (it.status != Resource.Status.LOADING) {
                     loadingListRegistered.value = false
                     if (it.status == Resource.Status.ERROR) {
+                        // This is recorded even when the error has no message to show.
+                        updateFailedLoadRegistered(refresh)
                         it.error?.message?.let { message ->
                             _snackbarErrorMessage.value = Event(message)
                         }
@@ -159,6 +175,8 @@
         if (loadingListJoined.value != false || !refresh && isEndedListJoined)
             return
         loadingListJoined.value = true
+        // Only a load that really starts hides the retry view. A refused call leaves it alone.
+        updateFailedLoadJoined(null)
         viewModelScope.launch(dispatchers.main) {
             var source: LiveData<Resource<PagingDataResponseModel<ReferralFriendModel>>> =
                 MutableLiveData()
@@ -173,6 +191,8 @@
                 if (it.status != Resource.Status.LOADING) {
                     loadingListJoined.value = false
                     if (it.status == Resource.Status.ERROR) {
+                        // This is recorded even when the error has no message to show.
+                        updateFailedLoadJoined(refresh)
                         it.error?.message?.let { message ->
                             _snackbarErrorMessage.value = Event(message)
                         }
@@ -221,5 +241,38 @@
             isEndedListJoined = true
         }
     }
+
+    /**
+     * This repeats the last registered load if it failed, with the same refresh flag. A failed
+     * refresh asks for the first page again, and a failed next page asks for that page again.
+     * Without a failed load it does nothing.
+     */
+    fun retryListRegistered() {
+        val refresh = failedRefreshRegistered ?: return
+        getListRegistered(refresh)
+    }
+
+    /**
+     * This mirrors retryListRegistered for the joined list. A failure in one list never makes the
+     * other one load again.
+     */
+    fun retryListJoined() {
+        val refresh = failedRefreshJoined ?: return
+        getListJoined(refresh)
+    }
+
+    /**
+     * Pass the refresh flag of a load that failed, or null when a new load starts. The retry view
+     * is derived from that value, so the two cannot disagree.
+     */
+    private fun updateFailedLoadRegistered(failedRefresh: Boolean?) {
+        failedRefreshRegistered = failedRefresh
+        showRetryRegisteredView.value = failedRefresh != null
+    }
+
+    private fun updateFailedLoadJoined(failedRefresh: Boolean?) {
+        failedRefreshJoined = failedRefresh
+        showRetryJoinedView.value = failedRefresh != null
+    }
     //endregion
 }
